The product-detail bean only hands back the totals the server stored: lowest shop, original and coin prices, and the overall stock. Nothing is derived from the SKU list. Prices are strings, so a screen that tries to find the cheapest variant by comparing them gets "10.00" before "9.90". The bean also gives no agreed way to pick the SKU a detail page should start on. The data object should be able to work out, from its SKUs, the lowest price of each kind, the total stock and the default SKU. The stored getters must keep returning exactly what they return today.

Today DataDTO holds minOriginalPrice, minShopCoinPrice, minShopPrice and stockSum as plain stored fields. Its class comment says outright that they are not computed from skuArray and that getMinShopPrice() keeps returning the earlier value after a SKU's shopPrice changes. The stockSum field comment says the same about stock. The header comment ends by leaving the job of keeping product-level totals in line with per-SKU values to whoever fills the objects. In practice that means every screen that wants a trustworthy lowest price or stock figure writes its own loop over getSkuArray(), and each of those loops has to deal with the traps the comments already point out.

The first trap is price type. shopPrice, originalPrice and shopCoinPrice are Strings, and the minShopPrice comment warns that "10.00" sorts before "9.90" as text. The second is stock, an Integer that may be null on any SKU. The third is defaultSelect, a boxed Boolean that may be null, and nothing ensures that exactly one SKU has it set to true. A loop that gets any of these wrong gives a wrong figure or throws on unboxing. The knowledge of these traps lives in this class, so the derivation belongs here too.

I will not change the existing getters to compute their values. The image list under uses is parsed with JSON.parseArray, so the beans are probably filled and possibly written back by a getter/setter-driven JSON library. Making getMinShopPrice() ignore its field would break the plain store-and-return contract that the header promises, and it would change what callers get today. So the stored getters stay exactly as they are. The derived values come from new methods whose names start with compute or find rather than get. That choice also keeps a bean-style serializer from treating them as extra properties, which matters because the wire format must not grow new keys.

For the prices I add a private parsePrice helper that trims the text and builds a BigDecimal. It returns null for a null string or for anything that throws NumberFormatException. BigDecimal rather than double avoids rounding trouble with values like "9.90" and compares "9.9" and "9.90" as equal through compareTo. A SKU whose price does not parse is skipped rather than treated as zero, so one malformed price cannot pose as the cheapest.

All three lowest-price lookups run the same loop over skuArray and differ only in which SKU field they read. I express that field as a small private interface, SkuPrice, with three anonymous-class constants for shop, original and coin price. One private findLowest method does the loop. I use anonymous classes instead of lambdas or java.util.function because the surrounding code is written in a plain style and the bean is probably built for Android, where older language levels are common. A switch on an int code would also work, but it would scatter the field choice into magic numbers.

findLowest keeps the first SKU whose parsed price is strictly lower than the best so far. Ties therefore go to the earlier entry in skuArray. It skips null entries and entries whose chosen price is missing or not a number. The public computeMinShopPrice, computeMinOriginalPrice and computeMinShopCoinPrice return the original String of the winning SKU, not a reformatted BigDecimal. Callers that display the value today get the server's own formatting, and the result can sit next to getMinShopPrice() without surprises. findCheapestSku returns the SKU object itself for the shop price, so a screen can preselect it.

computeSkuStockSum adds up every SKU's stock and counts a null stock, or a null SKU entry, as zero. It returns null when skuArray itself is null or empty. I distinguish that case so a caller can fall back to getStockSum() when there are no SKUs to sum. An empty list giving 0 would otherwise read as "sold out". A list whose SKUs all have null stock gives 0, which is the honest sum of what is known.

findDefaultSku walks skuArray, skipping null entries, and returns the first SKU for which Boolean.TRUE.equals(isDefaultSelect()) holds. Comparing through Boolean.TRUE.equals avoids the unboxing NullPointerException that the isDefaultSelect comment warns about. If no SKU is marked, it returns the first non-null SKU. If skuArray is null or holds no usable entry, it returns null. When several SKUs are marked, the first one wins. I write that into the defaultSelect field comment, since the comment already says nothing guarantees a single true entry.

Take an example. skuArray holds two SKUs, the first with shopPrice "10.00" and stock 5, the second with shopPrice "9.90" and stock null. getMinShopPrice() returns whatever was stored, say "10.00" if the server sent a stale value. A text comparison of the two SKU prices would also pick "10.00". computeMinShopPrice() parses both, finds 9.90 lower than 10.00 and returns "9.90". findCheapestSku() returns the second SKU. computeSkuStockSum() returns 5, since the null stock counts as zero. If neither SKU has defaultSelect set, findDefaultSku() returns the first SKU.

A second example: three SKUs with shopPrice "abc", null and "12.5". The first two are skipped, so computeMinShopPrice() returns "12.5". If the only SKU has shopPrice "abc", the method returns null rather than "abc", and the caller can fall back to getMinShopPrice(). With skuArray null, every compute and find method returns null and none of them throws.

Several comments become incomplete or misleading and need mending. The header's closing sentence says keeping totals in line is left entirely to the filler, so I rewrite it to mention the derived methods. The DataDTO class comment keeps its statement about the stored getters and gains a clause saying the compute methods read skuArray afresh on each call. The stockSum comment points to computeSkuStockSum(). The minShopPrice comment notes that the compute methods compare prices as decimals and skip values that do not parse. The defaultSelect comment records the first-true-wins rule. The new code needs one import, java.math.BigDecimal.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, and ImageDTO keeps its single-argument constructor. The gallery-image code that reads getImageUrl() from ImagesDTO and builds banners from the list is untouched. The new private interface and constants are static members of DataDTO. The anonymous classes only call public getters of SkuArrayDTO, so the nested classes keep their current shape.

A test should pin down the numeric ordering ("10.00" versus "9.90"), the skip rule for null and unparsable prices, and ties going to the earlier SKU. It should check that each of the three price kinds reads its own field, for instance a SKU cheapest by shopPrice but not by originalPrice. For stock it should cover null stock counting as zero and null or empty skuArray giving null. For the default SKU it should cover a marked SKU in the middle, two marked SKUs, none marked, and defaultSelect left null. Finally, it should confirm that getMinShopPrice() and getStockSum() still return their stored values after the SKU data changes.

@@ -4,11 +4,13 @@
  * images, service tags, SKUs and spec groups. Each SKU nests one image and a list of spec-path
  * entries, and each spec group nests a list of spec values. Fields use camelCase names, unlike the
  * cart listing's snake_case. Accessors store and return fields with no checks, copies or derived
- * values, so keeping product-level totals in line with per-SKU values is left to whoever fills the
- * objects.
+ * values. DataDTO also offers compute and find methods that derive the lowest SKU prices, the
+ * summed SKU stock and the default SKU from skuArray on each call, for callers that want values
+ * in line with the per-SKU data rather than the stored totals.
  */
 package com.pelberen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * The product itself. minOriginalPrice, minShopCoinPrice, minShopPrice and stockSum are
      * stored, not computed from skuArray. After a SKU's shopPrice changes, getMinShopPrice() still
-     * returns the earlier value until it is set again.
+     * returns the earlier value until it is set again, while computeMinShopPrice() and the other
+     * compute methods read skuArray afresh on each call.
      */
     public static class DataDTO {
 
@@ -78,7 +81,7 @@
         private String minShopCoinPrice;
         /**
          * Prices are Strings and need parsing before comparison. As strings, "10.00" sorts before
-         * "9.90".
+         * "9.90". The compute methods parse them as decimals and skip values that do not parse.
          */
         private String minShopPrice;
         private String name;
@@ -96,7 +99,8 @@
         private Integer stockReductionMethod;
         private String stockReductionMethodText;
         /**
-         * Not summed from the stock of the entries in skuArray.
+         * Not summed from the stock of the entries in skuArray; computeSkuStockSum() gives that
+         * sum.
          */
         private Integer stockSum;
         private Integer supplier;
@@ -313,6 +317,131 @@
         }
 
         /**
+         * Reads one price field from a SKU, so the lowest-price lookups can share one loop.
+         */
+        private interface SkuPrice {
+            String of(SkuArrayDTO sku);
+        }
+
+        private static final SkuPrice SHOP_PRICE = new SkuPrice() {
+            @Override
+            public String of(SkuArrayDTO sku) {
+                return sku.getShopPrice();
+            }
+        };
+
+        private static final SkuPrice ORIGINAL_PRICE = new SkuPrice() {
+            @Override
+            public String of(SkuArrayDTO sku) {
+                return sku.getOriginalPrice();
+            }
+        };
+
+        private static final SkuPrice SHOP_COIN_PRICE = new SkuPrice() {
+            @Override
+            public String of(SkuArrayDTO sku) {
+                return sku.getShopCoinPrice();
+            }
+        };
+
+        /**
+         * Lowest shopPrice among the SKUs, compared as decimals and returned as the SKU's own
+         * text. Null when no SKU has a price that parses.
+         */
+        public String computeMinShopPrice() {
+            return lowestPrice(SHOP_PRICE);
+        }
+
+        public String computeMinOriginalPrice() {
+            return lowestPrice(ORIGINAL_PRICE);
+        }
+
+        public String computeMinShopCoinPrice() {
+            return lowestPrice(SHOP_COIN_PRICE);
+        }
+
+        /**
+         * The SKU with the numerically lowest shopPrice; ties keep the earlier SKU.
+         */
+        public SkuArrayDTO findCheapestSku() {
+            return findLowest(SHOP_PRICE);
+        }
+
+        /**
+         * Sum of the SKUs' stock, counting a null stock as zero. Null when skuArray is null or
+         * empty, so a caller can fall back to getStockSum().
+         */
+        public Integer computeSkuStockSum() {
+            if (skuArray == null || skuArray.isEmpty()) {
+                return null;
+            }
+            int sum = 0;
+            for (SkuArrayDTO sku : skuArray) {
+                if (sku != null && sku.getStock() != null) {
+                    sum += sku.getStock();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The first SKU whose defaultSelect is true, else the first SKU, else null.
+         */
+        public SkuArrayDTO findDefaultSku() {
+            if (skuArray == null) {
+                return null;
+            }
+            SkuArrayDTO first = null;
+            for (SkuArrayDTO sku : skuArray) {
+                if (sku == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(sku.isDefaultSelect())) {
+                    return sku;
+                }
+                if (first == null) {
+                    first = sku;
+                }
+            }
+            return first;
+        }
+
+        private String lowestPrice(SkuPrice field) {
+            SkuArrayDTO cheapest = findLowest(field);
+            return cheapest == null ? null : field.of(cheapest);
+        }
+
+        private SkuArrayDTO findLowest(SkuPrice field) {
+            if (skuArray == null) {
+                return null;
+            }
+            SkuArrayDTO lowestSku = null;
+            BigDecimal lowest = null;
+            for (SkuArrayDTO sku : skuArray) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(field.of(sku));
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    lowestSku = sku;
+                }
+            }
+            return lowestSku;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One purchasable variant of the product. Prices are Strings, while limits and stock are
          * Integers that may be null.
          */
@@ -321,7 +450,8 @@
             private String costPrice;
             /**
              * Boxed Boolean, so it can be null as well as true or false. Nothing here ensures that
-             * exactly one entry in skuArray has it set to true.
+             * exactly one entry in skuArray has it set to true; findDefaultSku() takes the first
+             * entry that is true.
              */
             private Boolean defaultSelect;
             private Integer goodsId;
